The countdown before a recitation is harder to follow than it should be. The shrinking step and the reset to full size each spell out the same three animations, the number is written to the screen in two separate places, and the end-of-step handling repeats work in both of its branches. Please simplify this so each part of the countdown is described once. Starting a step should itself display the current number. What the user sees must not change: 3, 2, 1, one second each, then recording starts.

The countdown is one small animation, but it is described twice. playCountDownAnim builds a set from scaleX, scaleY and alpha animators on countDownText, each running from 1 to 0 over 1000 ms, with a linear interpolator. backToAnimFirstState builds the same set on the same view with the same three properties, only from 0 to 1 and with a duration of 0. The values differ in three numbers; everything else is copied. If someone adds a property to the shrink, for instance a rotation, and forgets the reset, the next number starts from a leftover state.

The number itself is also written in two places. The tap branch sets countDownTime to 3, writes it into countDownText, makes the view visible and calls playCountDownAnim. The end of each step but the last lowers countDownTime, writes it again and calls the same method. Both callers have to remember that the text must be in place when a step begins, although the step is the thing that needs it.

The end handler has its own repetition. It clears isAniming first, then clears it again in the last branch, where nothing in between has set it. It also calls backToAnimFirstState in both branches, so the reset is unconditional but reads as though it depended on the count. All of this is the same kind of clutter around one feature, so I want to settle it together.

I will move the building of the set into one private method that takes the start value, the end value and the time in milliseconds, and returns the set without starting it. The shrink asks for 1 to 0 over 1000, the reset for 0 to 1 over 0. Leaving the start to the caller matters, because playCountDownAnim has to attach its listener to the set, while the reset has no listener and can start it at once. I call the time parameter millis because the name duration already belongs to the seconds counted while recording.

I considered replacing the reset by a direct write of scale and alpha to the view. That would be shorter, but it changes the mechanism, and the file deliberately uses the nineoldandroids classes for these properties. Keeping zero-duration animators means the reset goes through the same library path as today. For the same reason I keep the duration on each individual animator instead of setting it once on the set: both probably give the same result, but the first is exactly what happens now and needs no argument about how the set passes its duration on.

With the builder returning a set, the scaleSet field loses its purpose in these two methods. Today the reset overwrites the reference that the shrink stored, so the field does not even reliably point at the countdown. A local variable in playCountDownAnim is more honest. The field is private, so any remaining reader would be inside this class and would fail to compile, which makes this safe to check. The comment on backToAnimFirstState that mentions replacing the reference has to go with it.

Writing the number moves into playCountDownAnim, just before the set is built. That method is public, so this is the one thing another caller could notice: calling it now also puts the current countDownTime into the text. Since a step that animates an outdated number makes no sense, I think that is the right contract, and the comment above the method should say so. The host activity supplies its listener through setListener, and the method still tells that listener true first, so that notification is untouched.

Order needs some care. In the end handler the reset now runs before the count is lowered or the view is hidden, instead of after. All of it happens within one callback, so no frame is drawn in between and the user cannot see the difference. What must hold is that the reset comes before the next playCountDownAnim call, otherwise the next number would begin shrunk and transparent; the new order still guarantees that. On the first tap the view becomes visible a moment before its text is written, again within the same call.

Taking a tap as the example, countDownTime becomes 3. Under the present lines the tap writes "3", the first end sees 3 > 1, lowers to 2 and writes "2", the second end writes "1", and the third sees 1 > 1 fail, hides the text, shows tips and calls record. Under the new lines the three calls to playCountDownAnim write "3", "2" and "1" themselves, and the third end takes the same last branch. The numbers, the three steps of 1000 ms and the single record call are identical.

A test should pin that sequence: the texts 3, 2, 1 in order, scale and alpha back at 1 after the last step, the count view gone, tips visible, and record called once. It is also worth checking that isAniming is false when record runs, since I drop the second assignment and rely on the one at the top of the handler.

@@ -65,7 +65,6 @@
     private AudioTransformation mAudioTransformation;
     private UpLoadFileManager upLoadFileManager;//上传文件封装
     private SDFileManager sdFileManager;
-    private AnimatorSet scaleSet;
     /**
      * True while a countdown step plays; record button taps are ignored then.
      */
@@ -200,7 +199,6 @@
                     record();
                 } else {
                     countDownTime = 3;
-                    countDownText.setText("" + countDownTime);
                     countDownText.setVisibility(View.VISIBLE);
                     playCountDownAnim();
                 }
@@ -470,24 +468,17 @@
     }
 
     /**
-     * Each call shrinks and fades the count text over 1000 ms. At the end it either lowers the
-     * count and calls itself again, or hides the text and calls record. Trace: 3 shows, then 2,
-     * then 1, and record runs after about 3 s. The listener is told true here, before the engine
-     * has actually started.
+     * Each call sets the count text, then shrinks and fades it over 1000 ms. At the end it either
+     * lowers the count and calls itself again, or hides the text and calls record. Trace: 3 shows,
+     * then 2, then 1, and record runs after about 3 s. The listener is told true here, before the
+     * engine has actually started.
      */
     public void playCountDownAnim() {
         if (listener != null) {
             listener.onRecordStateChange(true);
         }
-        scaleSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countDownText, "scaleX", 1.f, 0.f);
-        scaleX.setDuration(1000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countDownText, "scaleY", 1.f, 0.f);
-        scaleY.setDuration(1000);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(countDownText, "alpha", 1.f, 0.f);
-        alpha.setDuration(1000);
-        scaleSet.playTogether(scaleX, scaleY, alpha);
-        scaleSet.setInterpolator(new LinearInterpolator());
+        countDownText.setText("" + countDownTime);
+        AnimatorSet scaleSet = createCountDownAnim(1.f, 0.f, 1000);
         scaleSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -497,18 +488,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
+                // Restores full size and opacity first, or the next number would start already
+                // shrunk and invisible.
+                backToAnimFirstState();
                 if (countDownTime > 1) {
                     countDownTime--;
-                    countDownText.setText("" + countDownTime);
-                    // Restores full size and opacity first, or the next number would start already
-                    // shrunk and invisible.
-                    backToAnimFirstState();
                     playCountDownAnim();
                 } else {
                     countDownText.setVisibility(View.GONE);
-                    backToAnimFirstState();
                     tips.setVisibility(View.VISIBLE);
-                    isAniming = false;
                     record();//开始录音
                 }
             }
@@ -536,20 +524,24 @@
     }
 
     /**
-     * Zero-duration animators snap scale and alpha back to 1 at once. This replaces the scaleSet
-     * reference.
+     * Zero-duration animators snap scale and alpha back to 1 at once.
      */
     public void backToAnimFirstState() {
-        scaleSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countDownText, "scaleX", 0.f, 1.f);
-        scaleX.setDuration(0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countDownText, "scaleY", 0.f, 1.f);
-        scaleY.setDuration(0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(countDownText, "alpha", 0.f, 1.f);
-        alpha.setDuration(0);
-        scaleSet.playTogether(scaleX, scaleY, alpha);
-        scaleSet.setInterpolator(new LinearInterpolator());
-        scaleSet.start();
+        createCountDownAnim(0.f, 1.f, 0).start();
+    }
+
+    /**
+     * Builds the scale and fade of the count text between the two values, at linear speed over
+     * the given milliseconds. The caller starts the returned set.
+     */
+    private AnimatorSet createCountDownAnim(float from, float to, long millis) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(countDownText, "scaleX", from, to).setDuration(millis),
+                ObjectAnimator.ofFloat(countDownText, "scaleY", from, to).setDuration(millis),
+                ObjectAnimator.ofFloat(countDownText, "alpha", from, to).setDuration(millis));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
     }
 
     /**
